The help screen's draw thread never lets up. It redraws in a tight loop with no pause. The page bitmap is also never kept between frames, because nothing marks it as loaded. As a result, every frame decodes the current tutorial image again and drops the previous one without recycling it. A static help page therefore costs constant CPU and battery, and it churns bitmap memory.

The screen should draw a new frame only when something changes:
- a page turn
- the surface appearing or changing
- the activity coming back from pause

Each page's image should be decoded once and released when the page is left. Paging, sound and the page counter stay as they are.

Today the panel's DrawThread runs `while(run)`. Each pass locks a canvas, calls `helpPnl.onDraw` under the surface holder's monitor, and posts the canvas. There is no wait between passes, so the loop runs as fast as `lockCanvas` returns canvases. On a help screen that only changes when the user touches it, that is wasted work. The content of frame two is identical to frame one.

The second problem is in `onDraw`. It decodes the tutorial bitmap whenever `helpSet` is false. `onTouchEvent` and `onPause` both set `helpSet` to false, but nothing ever sets it to true. So the guard never takes effect, and `InfoDrawer.drawTutorial(cHelp, ...)` runs on every frame. Each call replaces `tutorial` without recycling the old bitmap.

`onPause` recycles whatever `tutorial` holds, which shows this class treats the returned bitmap as its own. It is probably a freshly decoded image, not a shared one. Under the current loop, N frames of the same page mean N decodes, and N−1 bitmaps are left for the garbage collector. `scaleTutorial` also rebuilds the matrix every frame, though it depends only on the bitmap size and the screen size, and neither changes while a page is shown.

I want to turn this into on-demand rendering, with the surface holder as the single lock and condition. The holder is already the monitor that touch handling, drawing and `onPause` synchronize on. Reusing it for wait and notify keeps the existing invariant intact: a page change or bitmap release never lands mid-draw. DrawThread gets a `redraw` flag, guarded by that monitor and initialised to true, so a freshly started thread always draws its first frame.

A `requestRedraw` method sets the flag and calls `notifyAll`. A private `awaitRedraw` waits on the holder while `run` is set and no frame is pending. It returns false once `run` is cleared, and otherwise clears the flag and returns true. The run loop becomes `while(awaitRedraw())`. Several requests that arrive before the thread wakes merge into one frame, which is what I want for fast taps.

`setRunning` also has to take the monitor and notify. Otherwise `surfaceDestroyed` would clear `run` while the thread sleeps in `wait`, and `join` would block forever. With the notify, the waiting thread wakes, sees `run` false, and leaves the loop. The join loop in `surfaceDestroyed` then returns as before. `run` stays volatile, which does no harm now that all its writes outside the constructor happen under the monitor.

I considered the simpler fix of a fixed `Thread.sleep` per frame. It would cap the rate but still redraw a static image many times a second. It would also add latency to page turns for no benefit. Another option is to drop the thread entirely and use a plain View with `invalidate`. That would reshape the class far more than needed, and it would throw away the surface lifecycle handling that already works. Waiting on the existing lock is the smallest model that removes the idle work.

Next I need the list of places that must request a frame. The first is `onTouchEvent`, right after it moves `cHelp` and clears `helpSet`. It already holds the holder's monitor, and re-entering it in `requestRedraw` is fine. The second is `surfaceChanged`, which today is empty. A changed surface has no valid content, so it needs a frame.

The third place is `surfaceCreated`. Its NEW and TERMINATED branches start a thread whose flag is already true. I add an else branch that just requests a frame, in case the callback arrives while the thread is still alive. The fourth is `onResume`. `onPause` may recycle the bitmap while the surface survives, for example under a dialog. Without a request, nothing would ever rebuild the page. `onResume` can always call `helpPnl.drawThread.requestRedraw()`, since `onCreate` builds the panel and its thread. If the thread has not started yet, the flag simply waits for its first pass.

The bitmap fix lives in `onDraw`'s `!helpSet` branch. It recycles the previous `tutorial` if there is one, decodes the new page, computes the matrix once through `scaleTutorial`, and sets `helpSet` to true. All of this runs under the holder's monitor, as it does now, so recycling cannot race with `onPause`. After `onPause`, `tutorial` is null, so the branch skips the recycle and just decodes.

`canvas.drawBitmap` keeps using the stored matrix. The counter text is still drawn in stroke-then-fill order at 90% of the screen size, and that part is unchanged.

One edge case changes character under the new model: `lockCanvas` returning null while the surface is not ready. Today that null is passed straight to `onDraw`, and `drawColor` would fail on it. Now the pass would also consume the only pending request and leave a blank screen. So when the canvas is null, the thread sleeps briefly, re-requests the frame and continues. The `finally` block still only unlocks a non-null canvas. The short sleep keeps this retry from spinning.

Here is an example on a 1280-wide screen. Page 1 is showing and the user touches at x=500, which is below 640, so `cHelp` wraps to 11.

Under the present code, the thread had been decoding page 1 on every frame. After the touch it decodes page 11 on every frame, for as long as the user keeps reading. Under the new code, page 1 was decoded exactly once and the thread has been waiting since. The touch requests one frame. That frame recycles page 1's bitmap, decodes page 11 once, and computes the matrix once. For an 800-wide bitmap the scale is 1024/800 = 1.28 and the x offset is 128. The frame then draws "11/11", and the thread goes back to waiting.

Comments that the new behaviour makes false must be mended:
- the class header, which says the thread keeps redrawing
- the `onPause` note that the thread may still run
- the run loop's "as fast as lockCanvas hands out canvases" remark
- the `onDraw` explanation of `helpSet`

I also add a short comment on the `helpSet` field so its meaning is stated where it is declared.

Nothing a caller sees changes except the lower load. `FirstMenu` starts this activity by Intent, and a Robolectric test drives it through `setup()`. In that test the surface callbacks probably never fire, so the thread never starts. `onResume` only sets the flag on an unstarted thread, which is safe. A test should pin down a few things:
- `onResume` after `onPause` does not throw
- a touch on the left half from page 1 lands on page 11
- one requested frame decodes the page once, with `helpSet` true afterwards
- a second frame without a page change keeps the same bitmap instance

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, full-screen help screen of eleven tutorial images that the user steps through by
- * touch. A SurfaceView panel owns a background thread that keeps redrawing the current page onto
- * the surface holder's canvas. Touch handling, drawing and the activity's onPause all lock on the
- * surface holder, so a page change or bitmap release never lands in the middle of a draw. The
- * thread starts when the surface is created and is stopped and joined when it is destroyed. A
+ * touch. A SurfaceView panel owns a background thread that draws the current page onto the surface
+ * holder's canvas only when a frame is requested: on a page change, when the surface is created or
+ * changed, and when the activity resumes. Between requests the thread waits on the surface holder
+ * instead of redrawing the same picture. Touch handling, drawing and the activity's onPause all
+ * lock on the surface holder, so a page change or bitmap release never lands in the middle of a
+ * draw. Each page's bitmap is decoded once, when the page is first drawn, and the bitmap of the
+ * page shown before is recycled at that point. The thread starts when the surface is created and
+ * is stopped and joined when it is destroyed. A
  * button sound plays on each page change unless the "sound" option is off.
  */
 package se.garbetia.developingjsa.lib.view;
@@ -69,9 +73,10 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Frees the page bitmap while paused. Clearing helpSet makes onDraw build it again.
-		// tutorial is null until the panel's first onDraw has decoded it. The draw thread may still
-		// run until the surface is destroyed, so this holds the lock it draws under.
+		// Frees the page bitmap while paused. Clearing helpSet makes onDraw build it again on the
+		// next requested frame; onResume requests one. tutorial is null until the panel's first
+		// onDraw has decoded it. The draw thread may still be alive until the surface is destroyed,
+		// so this holds the lock it draws under.
 		synchronized(helpPnl.drawThread.getSurfaceHolder()){
 			if (helpPnl.tutorial != null) {
 				helpPnl.tutorial.recycle();
@@ -84,6 +89,10 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The page may have been released in onPause while the surface survived, so ask for a
+		// frame that decodes it again. If the thread has not started yet, the request is kept
+		// for its first pass.
+		helpPnl.drawThread.requestRedraw();
 	}
 	
 	private class HelpPnl extends SurfaceView implements SurfaceHolder.Callback{
@@ -94,7 +103,7 @@
 		private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private Bitmap tutorial;
 		private Matrix matrix = new Matrix();
-		private boolean helpSet=false;
+		private boolean helpSet=false;	// True once tutorial and matrix belong to the page in cHelp
 		/**
 		 * Stays within 1 to 11: the touch handler wraps it in both directions.
 		 */
@@ -158,6 +167,8 @@
 							}
 						}
 						helpSet = false;
+						// The thread only draws on request, so the new page needs one frame.
+						drawThread.requestRedraw();
 						break;
 					}
 				}
@@ -168,11 +179,17 @@
 		public void onDraw(Canvas canvas){
 			canvas.drawColor(Color.BLACK);
 			// While helpSet is false, the bitmap for the current page is built from cHelp; after a
-			// page change or onPause, this is how the new or released page is loaded.
+			// page change or onPause, this is how the new or released page is loaded. The bitmap of
+			// the page shown before is recycled here, under the same lock as onPause, and helpSet
+			// is set so later frames of the same page reuse the decoded bitmap and its matrix.
 			if(!helpSet){
+				if(tutorial != null){
+					tutorial.recycle();
+				}
 				tutorial = InfoDrawer.drawTutorial(cHelp, this.getContext());
-			}
-			scaleTutorial();
+				scaleTutorial();
+				helpSet = true;
+			}
 			canvas.drawBitmap(tutorial, matrix, bitmapPaint);
 			
 			// Stroke first, then fill, at 90% of each screen dimension, e.g. (1152, 648) on
@@ -195,7 +212,10 @@
 			
 		}
 
-		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// A changed surface has no valid content left, so it needs a fresh frame.
+			drawThread.requestRedraw();
+		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
 			// A thread that ended in surfaceDestroyed cannot be restarted, so a returning surface
@@ -207,6 +227,10 @@
 				drawThread = new DrawThread(getHolder());
 				drawThread.setRunning(true);
 				drawThread.start();
+			}
+			else{
+				// The thread is still alive and waiting; the new surface still needs a frame.
+				drawThread.requestRedraw();
 			}
 		}
 
@@ -228,15 +252,57 @@
 			
 			private SurfaceHolder surfaceHolder;
 			private volatile boolean run;
+			/**
+			 * Set when a frame is wanted; guarded by the surface holder's lock. Starts true so a
+			 * newly started thread draws its first frame without being asked.
+			 */
+			private boolean redraw;
 			
 			public DrawThread(SurfaceHolder surfaceHolder){
 				super();
 				this.run = false;
+				this.redraw = true;
 				this.surfaceHolder = surfaceHolder;
 			}
 			
 			public void setRunning(boolean b){
-				this.run = b;
+				// Wakes the thread if it waits for a frame, so clearing run ends it promptly and
+				// surfaceDestroyed's join returns.
+				synchronized(surfaceHolder){
+					this.run = b;
+					surfaceHolder.notifyAll();
+				}
+			}
+			
+			/**
+			 * Asks for one more frame. Requests made before the thread draws again are merged
+			 * into that single frame.
+			 */
+			public void requestRedraw(){
+				synchronized(surfaceHolder){
+					redraw = true;
+					surfaceHolder.notifyAll();
+				}
+			}
+			
+			/**
+			 * Waits until a frame is requested or run is cleared.
+			 * @return true if a frame should be drawn, false if the thread should end
+			 */
+			private boolean awaitRedraw(){
+				synchronized(surfaceHolder){
+					while(run && !redraw){
+						try{
+							surfaceHolder.wait();
+						}
+						catch(InterruptedException e){}
+					}
+					if(!run){
+						return false;
+					}
+					redraw = false;
+					return true;
+				}
 			}
 			
 			/**
@@ -249,12 +315,22 @@
 			
 			@Override
 			public void run(){
-				// Redraws as fast as lockCanvas hands out canvases, with no frame delay, until run
-				// is cleared.
-				while(run){
+				// Draws one frame per request and otherwise waits in awaitRedraw, until run is
+				// cleared.
+				while(awaitRedraw()){
 					Canvas canvas = null;
 					try{	
 						canvas = surfaceHolder.lockCanvas(null);
+						if(canvas == null){
+							// The surface is not ready for drawing yet; wait a moment and keep the
+							// request so the frame is tried again.
+							try{
+								Thread.sleep(16);
+							}
+							catch(InterruptedException e){}
+							requestRedraw();
+							continue;
+						}
 						synchronized(surfaceHolder){
 							helpPnl.onDraw(canvas);
 						}
